The Bezier interpolator only gives the eased value for a progress fraction. Nothing reports how fast that value is changing at a given point. That rate is needed to hand an animation off smoothly at the same speed when it is interrupted or chained. Expose this slope through a public getSlope(progress) method.

Today getInterpolation maps the input to a curve parameter with solveTForX and returns sampleCurveY at that parameter. Only the position is ever exposed. The one place that looks at a slope is the Newton loop inside solveTForX. There it is a forward difference of x with a step of 1e-6, used only to drive the root search. A caller who wants the speed of the eased value has to sample getInterpolation twice and difference the results. That is noisy because the solver itself stops at a tolerance of 1e-6.

I want a public getSlope that returns dy/dx at the input. The cubic has fixed end points 0 and 1, so both derivatives have closed forms in t. I add two small helpers beside bezierValue for the first and second derivative of one coordinate. Then getSlope solves t the same way getInterpolation does and divides dy/dt by dx/dt. I prefer the analytic form to reusing the finite difference from the Newton loop. The analytic form is exact, and it does not step past t = 1 at the end of the curve. I leave solveTForX alone so getInterpolation keeps returning exactly what it returns today.

The awkward case is a control point sitting on an end point. For the (0, 0, 0.58, 1) curve used for sliding up, both first derivatives are zero at t = 0, so a plain division would give NaN. When both are below 1e-6, I take the ratio of second derivatives instead, which is the limit of dy/dx. There x'' = 6 × 0.58 = 3.48 and y'' = 6, so the slope is about 1.724. If only dx vanishes, the tangent is genuinely vertical and the division gives infinity, which is honest. Inputs at or beyond 0 and 1 are clamped by solveTForX, so they report the end slopes.

For example, with the linear curve (0, 0, 1, 1) at input 0.5, t is 0.5. Both first derivatives are 6 × 0.5 × 0.5 = 1.5, so the slope is 1. At input 0 the fallback gives 6 / 6 = 1 as well. For (0.2, 0, 0.1, 1) at input 0, dx = 0.6 and dy = 0, so the slope is 0. Tests should pin these values, plus a check that the slope matches a fine finite difference of getInterpolation at an interior point.

@@ -37,6 +37,19 @@
         float r2 = lerp(q2, q3, t);
 
         return lerp(r1, r2, t);
+    }
+
+    /**
+     * First and second derivatives of one coordinate with respect to t, for the same curve that
+     * bezierValue evaluates.
+     */
+    private float bezierDerivative(float t, float p1, float p2) {
+        float u = 1 - t;
+        return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2);
+    }
+
+    private float bezierSecondDerivative(float t, float p1, float p2) {
+        return 6 * (1 - t) * (p2 - 2 * p1) + 6 * t * (1 - 2 * p2 + p1);
     }
 
     private float solveTForX(float xValue) {
@@ -103,4 +116,20 @@
         float t = solveTForX(input);
         return sampleCurveY(t);
     }
+
+    /**
+     * Returns dy/dx of the curve at the given progress, the rate of change of the interpolated
+     * value. Where both first derivatives vanish (a control point on an end point), the ratio of
+     * second derivatives gives the limit instead.
+     */
+    public float getSlope(float input) {
+        float t = solveTForX(input);
+        float dx = bezierDerivative(t, x1, x2);
+        float dy = bezierDerivative(t, y1, y2);
+        if (Math.abs(dx) < 1e-6f && Math.abs(dy) < 1e-6f) {
+            dx = bezierSecondDerivative(t, x1, x2);
+            dy = bezierSecondDerivative(t, y1, y2);
+        }
+        return dy / dx;
+    }
 }
